The connection wrapper can only read. It runs SELECTs and cursors, but anything that writes (INSERT, UPDATE, DELETE) has to take the raw JDBC connection, prepare the statement itself and repeat the bind loop through the dialect. Those writers also manage transactions themselves. Loading many rows this way sends one round trip per row, and a failure halfway leaves a partial load behind.

The connection should run a parameterised write and return its update count. It should also run the same write for many parameter sets as one batch that commits as a whole or not at all. A caller's open transaction must be left for the caller to finish. Errors should carry the SQL text, as reads already do.

Today the class has two ways to run SQL. The first runs a text query through a forward-only cursor. The second prepares a built SELECT from a ProjectionBuilder, binds the parameters with dialect.bind at indexes i + 1, and reads every row into a list. Both wrap any SQLException in SqlExecutionException with the tag "query" and the SQL text. Nothing covers statements that return no rows. Code that exports data probably prepares its own PreparedStatement on getConnection() and calls getDialect().bind itself, one index at a time. That is the same work query already does, repeated in each writer.

The gap is more than duplicated code. If each writer runs its own statement per row, every row is a separate round trip and, under auto-commit, a separate transaction. A failure on row 500 of 1000 leaves 499 rows committed. The connection already knows the dialect and owns the JDBC connection, so it is the natural place to offer writes with the same binding rules and error wrapping as reads.

I want two entry points. One runs a single statement with one parameter list and returns the update count from executeUpdate. The other takes the SQL once and a list of parameter lists. It adds each bound set to a JDBC batch, runs executeBatch and returns the int array of per-run counts in input order. Both take plain SQL text, not a ProjectionBuilder, because a ProjectionBuilder is a SELECT builder. Writes are more likely written by hand or produced by the statement builder as text.

The bind loop in query moves into a private helper. It walks the list and calls dialect.bind(statement, i + 1, parameters.get(i)), so element 0 still binds placeholder 1 and two parameters bind placeholders 1 and 2. The comment about 1-based indexes moves with it. query then calls the helper, and its behaviour is unchanged. The same helper binds the single write and each set in the batch, so all three paths put a given SqlValue into a placeholder the same way. The helper declares SQLException. That is harmless even if bind only throws unchecked exceptions, because every caller already catches SQLException or declares it.

Transactions are the part that needs care. I considered always calling setAutoCommit(false), then commit, then setAutoCommit(true). The code itself warns against that: openCursor already switches auto-commit off for PostgreSQL and never switches it back, so a connection may already be inside a transaction when a batch arrives. Forcing auto-commit back on would silently commit whatever that caller had pending. That is because JDBC commits the open transaction when auto-commit is turned on. So the batch reads getAutoCommit first. Only if auto-commit was on does it take ownership: switch it off, commit after a successful executeBatch, roll back on failure, and switch it back on in a finally block. If auto-commit was already off, the batch runs inside the caller's transaction, and commit or rollback stays with the caller.

The failure path has to catch more than SQLException. A driver reports a failed batch as a BatchUpdateException, which is an SQLException. But dialect.bind might also throw an unchecked exception for a value it cannot map. If that escaped without a rollback, the finally block's setAutoCommit(true) would commit anything already sent. So I catch SQLException and RuntimeException together and roll back before rethrowing. Java's precise rethrow keeps the types, so the outer catch still sees SQLException and runtime exceptions propagate as they are. A rollback that fails itself should not hide the original cause. Its exception goes onto the original as a suppressed exception.

Only SQLExceptions get wrapped, in SqlExecutionException with the tag "update" and the SQL text. This mirrors how query and openCursor use "query", so a log shows whether a read or a write failed, and which statement failed. Unchecked exceptions from bind pass through untouched, just as they would from query today.

An empty list of parameter sets is its own case. Preparing a statement and calling executeBatch with nothing added is legal but pointless, and some drivers behave oddly with it. The batch method returns a zero-length array at once, before touching auto-commit or preparing anything. The caller gets one count per input set, so zero sets give zero counts, and the connection state is guaranteed unchanged.

Nothing existing changes for callers. query keeps its signature, result and exceptions, and only its loop moves into the helper. openCursor, readRow, columnNames and close are untouched, so the cursor code that calls readRow and columnNames keeps working. The constructor and the getters stay as they are, so the connection builder and the other callers that pass or read this object compile as before. The new methods are additions, and writers that still bind by hand on getConnection() keep working until someone moves them over.

Here is an example of the single write. update("DELETE FROM item WHERE id = ?", [v]) prepares the statement and binds v at index 1. If exactly one row matches, it returns 1, and if none match it returns 0. Today the same delete needs the caller to prepare, bind at index 1 by hand and call executeUpdate. The result is the same, but the caller gets a raw SQLException rather than one wrapped with the SQL text.

Here is an example of the batch on a fresh connection with auto-commit on. updateBatch("INSERT INTO item(id, name) VALUES (?, ?)", three parameter lists) binds each list at indexes 1 and 2, adds three entries to the batch, executes them together and commits once. The result is an array of length 3, typically [1, 1, 1], and auto-commit is on again afterwards. Suppose the third insert violates a key instead. The driver throws BatchUpdateException, the transaction rolls back, none of the three rows remain, and the caller gets SqlExecutionException carrying the insert text. If the same call follows a PostgreSQL openCursor on that connection, auto-commit is already off. Then the three inserts join that transaction, nothing is committed by the batch, and a failure is rethrown without a rollback.

Tests should pin down several things. A single write should return its count and bind in order. A batch should return counts in input order. Auto-commit should be on again after both a successful and a failed owned batch. A failed owned batch should leave no rows. A batch run with auto-commit already off should neither commit nor roll back. An empty batch should return an empty array without preparing a statement. A failing statement should surface as SqlExecutionException with its SQL. Finally, query should still bind its first parameter at index 1 after the loop moves into the helper.

The file's header comment describes query, openCursor and close and says nothing about writes. I extend it so it stays accurate, including the rule that a batch only manages its own transaction when auto-commit was on.

@@ -3,7 +3,10 @@
  * built from those settings' format to bind parameters and turn result columns into SqlValues.
  * query runs a built SELECT and reads every row at once. openCursor leaves a forward-only
  * statement open and passes it to a StatementCursor, which reads rows in batches through readRow
- * and columnNames. close closes only the JDBC connection.
+ * and columnNames. update runs one statement that returns no rows and gives its update count;
+ * updateBatch runs one statement for many parameter lists as a JDBC batch, committing or rolling
+ * back as a whole when auto-commit was on, and joining the caller's transaction otherwise. close
+ * closes only the JDBC connection.
  */
 package t3.veltavio.connection;
 
@@ -97,11 +100,7 @@
     public List<Row> query(ProjectionBuilder select, List<SqlValue> parameters) {
         String sql = select.toSqlString();
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.size(); i++) {
-                // JDBC parameter indexes start at 1, so list element 0 binds the first
-                // placeholder; two parameters bind placeholders 1 and 2.
-                dialect.bind(statement, i + 1, parameters.get(i));
-            }
+            bindAll(statement, parameters);
             // Both the result set and the statement are closed before the list is returned, so
             // each Row holds only values already read.
             try (ResultSet rs = statement.executeQuery()) {
@@ -119,6 +118,88 @@
     }
 
     /**
+     * Runs an INSERT, UPDATE, DELETE or other statement that returns no rows, with the parameters
+     * bound in order, and returns the number of rows it changed.
+     */
+    public int update(String sql, List<SqlValue> parameters) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bindAll(statement, parameters);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new SqlExecutionException("update", sql, e);
+        }
+    }
+
+    /**
+     * Runs one statement once per parameter list as a single JDBC batch and returns the update
+     * count of each run, in the order of the lists. With auto-commit on, the whole batch runs in
+     * its own transaction: it is committed only if every run succeeds, rolled back otherwise, and
+     * auto-commit is switched back on afterwards. With auto-commit already off (for example after
+     * openCursor on PostgreSQL) the batch joins the caller's transaction and commit or rollback is
+     * left to the caller. An empty list returns an empty array without touching the connection.
+     */
+    public int[] updateBatch(String sql, List<List<SqlValue>> parameterRows) {
+        if (parameterRows.isEmpty()) {
+            return new int[0];
+        }
+        try {
+            boolean ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                int[] counts = executeBatch(sql, parameterRows);
+                if (ownTransaction) {
+                    connection.commit();
+                }
+                return counts;
+            } catch (SQLException | RuntimeException e) {
+                // Rolled back before auto-commit is switched on again, since switching it on
+                // would commit whatever part of the batch the server already applied.
+                if (ownTransaction) {
+                    rollbackQuietly(e);
+                }
+                throw e;
+            } finally {
+                if (ownTransaction) {
+                    connection.setAutoCommit(true);
+                }
+            }
+        } catch (SQLException e) {
+            throw new SqlExecutionException("update", sql, e);
+        }
+    }
+
+    private int[] executeBatch(String sql, List<List<SqlValue>> parameterRows) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (List<SqlValue> parameters : parameterRows) {
+                bindAll(statement, parameters);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        }
+    }
+
+    /**
+     * A failed rollback is attached to the original failure rather than replacing it.
+     */
+    private void rollbackQuietly(Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private void bindAll(PreparedStatement statement, List<SqlValue> parameters) throws SQLException {
+        for (int i = 0; i < parameters.size(); i++) {
+            // JDBC parameter indexes start at 1, so list element 0 binds the first
+            // placeholder; two parameters bind placeholders 1 and 2.
+            dialect.bind(statement, i + 1, parameters.get(i));
+        }
+    }
+
+    /**
      * Package-private so StatementCursor can read its rows the same way; each column goes through
      * dialect.readValue by 1-based index.
      */
